The trigger serves many keys, but it matches retries and finished pages against the last page published for any key. When requests for two keys interleave, one key's finished page can be dropped, or its first request can count as a retry.

Each key should be judged only by its own last published page. This covers the retry limit, which interleaved requests must no longer reset, as well as `finished` and the result of `prev`. Clearing a key or resetting paging should also forget the outstanding requests, so their late results are ignored. Use with a single key otherwise stays as it is.

The class keeps its state per key in `pages` and `completed`, but the question "which page was requested last?" is answered by `value?.page`. That is the page of the most recent publication, whichever key it belonged to. `shouldRetry`, `finished` and `prev` all compare against it, and none of them checks that the publication was for the `extra` they were given. With one key in use this makes no difference. With two keys in flight, each of the three can give a wrong answer, and the comment in `finished` even says that the page is for any key.

The most harmful case is a lost result. Suppose key "a" has finished page 0 and now has page 1 published, and then key "b" publishes page 0. When the load for "a" completes, `finished("a", 1, true)` compares 1 with `value?.page`, which is 0, and does nothing. Key "a" stays at page 0, so its next request is for page 1 again, although that page has already been loaded. Once the trigger remembers 1 for "a" and 0 for "b", the same call compares 1 with 1 and records the page, and the following request for "a" is for page 2.

The retry count goes wrong in both directions. If "a" publishes page 0 and "b" then asks for its own page 0 for the first time, `nextPagePlanned == value?.page` is true and `retryCount` for "b" becomes 1 straight away. With the default of 3 retries, "b" gets two publications, with counts 1 and 2, and the third call is refused. Judged by its own history, "b" gets counts 0, 1 and 2, which makes three publications, the same as a key used alone. In the other direction, a publication of a different page for "b" between two attempts for "a" sets the count for "a" back to 0, so a failing page can be requested without limit.

The simplest repair would be to also require `value?.extra == extra` in each comparison. That stops one key from matching another key's page, but it doesn't help the lost result: once "b" has published, the request for "a" is no longer in `value`, so `finished` for "a" would still be ignored. The retry count for "a" would also still be reset by every interleaved request. The trigger has to remember one page per key, so I want a map from key to last published page beside `pages`. `ItemPage` would be another home for the number, but it is declared elsewhere and probably used by other code, so a private map here is the smaller step.

The map needs to be filled wherever a page is published. I could write to it in `next`, `prev` and `resetPaging`, but the class is a `MutableLiveData`, so anyone holding it can also assign or post a value directly, and today such a value counts as the published page. Overriding `setValue` catches all of these, because property assignment goes through it and `postValue` ends up there on the main thread. It also leaves one place to maintain rather than three.

The order inside that override matters. `super.setValue` notifies active observers synchronously, and an observer that has its data at hand may call `finished` before the call returns. The page therefore has to be recorded before the call to `super`, otherwise such a result would be compared with the previous page and lost. A null value also needs a decision. At present `value?.page` is then null and matches no page for any key, so emptying the map keeps that meaning.

`prev` reads `previousPage` before it publishes, and this must stay so, since publishing overwrites the entry. Take "a" with its current page and last request both at 1, while "b" has just published page 0. Now `prev("a")` targets 0, finds `previousPage` equal to 0 and returns false, although page 0 is a new request for "a". With the per-key page, `previousPage` is 1 and the result is true.

`clear` and `resetPaging` have to drop the remembered pages along with the rest of the state. If `clear` left an entry for page 0 behind, the first request after it would count as a retry of a request the caller has just discarded. The consequence is that a result arriving after `clear`, with no new request in between, is now ignored, whereas today it is accepted if the page number happens to match. I think that is right, because accepting it would bring back a position the caller asked to forget. The same holds for other keys after `resetPaging`, which already wipes every key's state.

Existing callers should need no changes. They pass `pagination.extra` and `pagination.page` from the published value back to `finished`, and that pair is exactly what the map holds. `PaginatedLiveData` delegates with `Unit` as its only key, so for it the last page of the key and the last page overall are the same. The retry limit does become stricter for interleaved keys: a key that has used up its attempts stays refused until its count is reset or it targets another page, even if other keys publish meanwhile.

Tests should pin down the two-key sequences above: a finished page that arrives after another key has published, a full set of attempts for a second key that starts on the same page number, and a limit that holds while another key publishes between attempts. I would add the `prev` case, a late `finished` after `clear` that leaves `getPage` at -1, and an observer that calls `finished` from within its callback. One single-key run through the retry limit should confirm that three publications remain the default.

@@ -21,14 +21,21 @@
     private val completed = hashSetOf<T>()
 
     /**
-     * Asking again for the page already published counts as a retry. After retries repeats (3 by
-     * default) nothing more is published. Completed keys never publish.
+     * Last published page of each key. The value itself only holds the latest request of all keys,
+     * so it cannot tell what an earlier key is still waiting for. Filled in setValue.
+     */
+    private val published = hashMapOf<T, Int>()
+
+    /**
+     * Asking again for the page last published for the same key counts as a retry. After retries
+     * repeats (3 by default) nothing more is published. Requests for other keys neither count as
+     * retries nor reset the count. Completed keys never publish.
      */
     private fun shouldRetry(extra: T, page: ItemPage, nextPagePlanned: Int): Boolean {
         if (completed.contains(extra)) {
             return false
         }
-        if (nextPagePlanned == value?.page) {
+        if (nextPagePlanned == published[extra]) {
             page.retryCount++
         } else {
             page.retryCount = 0
@@ -39,12 +46,15 @@
     fun clear(extra: T) {
         pages.remove(extra)
         completed.remove(extra)
+        // Also forget the outstanding request, so that its late result is ignored and the next
+        // request does not count as a retry.
+        published.remove(extra)
     }
 
     fun finished(extra: T, page: Int, result: Boolean) {
-        // value?.page is the last published page for any key, so a finished page counts only if it
-        // matches that request.
-        if (page == value?.page && result) {
+        // A finished page counts only if it matches the last request of its own key. Other keys may
+        // have published in the meantime.
+        if (page == published[extra] && result) {
             setCurrentPage(extra, page)
         }
     }
@@ -56,7 +66,8 @@
 
     /**
      * Trace: a new key starts at page -1, so the first call publishes page 0. Calling again before
-     * finished(key, 0, true) counts retries 1 and 2, then stops. Returns true in every case.
+     * finished(key, 0, true) counts retries 1 and 2, then stops. The counts are the same when other
+     * keys publish in between. Returns true in every case.
      */
     fun next(extra: T): Boolean {
         val pageState = pages[extra] ?: newPage().also { pages[extra] = it }
@@ -72,10 +83,11 @@
     }
 
     fun prev(extra: T): Boolean {
-        val previousPage = value?.page
+        // Read before publishing, which overwrites the entry of this key.
+        val previousPage = published[extra]
         val pageState = pages[extra] ?: newPage().also { pages[extra] = it }
         // Clamped at MIN_PAGE, so from page 0 this targets 0 again. The result is false when that
-        // page was already the published one.
+        // page was already the last one published for this key.
         val prevPage = max(pageState.page - 1, MIN_PAGE)
         if (shouldRetry(extra, pageState, prevPage)) {
             value = Pagination(extra, prevPage)
@@ -85,9 +97,10 @@
 
     fun resetPaging(extra: T) {
         // Clears state for every key, not only extra, then publishes page 0 for extra even if that
-        // key was completed.
+        // key was completed. Requests still outstanding for other keys are forgotten as well.
         pages.clear()
         completed.clear()
+        published.clear()
         val pageState = pages[extra] ?: newPage().also { pages[extra] = it }
         val startPage = max(pageState.page + 1, MIN_PAGE)
         value = Pagination(extra, startPage)
@@ -101,4 +114,19 @@
         val pageState = pages[extra] ?: newPage().also { pages[extra] = it }
         pageState.page = page ?: DEFAULT_PAGE
     }
+
+    /**
+     * Every published page passes through here, whether it comes from next, prev and resetPaging or
+     * is assigned or posted from outside. The page is recorded before the observers are notified,
+     * because an observer may call finished right away.
+     */
+    override fun setValue(value: Pagination<T>?) {
+        if (value == null) {
+            // Without a value no key has an outstanding request.
+            published.clear()
+        } else {
+            published[value.extra] = value.page
+        }
+        super.setValue(value)
+    }
 }
